The guide overlay is attached to the window manager as soon as it is created, while still invisible, and stays attached after hide(). It is a full-screen window, so while it is invisible it probably still takes every touch and blocks the apps underneath. The dialog animation also plays while nothing can be seen. Calling remove() a second time crashes. Calling setup again leaves the old window on screen. The overlay should only occupy the screen while it is actually shown, appear with its animation, and survive repeated remove or setup calls.

Today the constructor runs setup, and setup ends by making rootView invisible and immediately handing it to windowManager.addView with the params from buildLayoutParams. From then on the overlay window exists, whether or not anyone ever calls show. show and hide only flip the visibility of rootView between VISIBLE and INVISIBLE, and remove calls removeView and then sets windowManager to null. So the only time the window actually leaves the screen is when remove runs.

The layout params keep the default MATCH_PARENT width and height. Nothing in the code around them adds a flag such as not-touchable, so the attached window probably receives every touch on the screen. An invisible root view will not deliver the click to GuideWindowClickListener, but the window itself is still there, and the touches probably go nowhere. That is the core weakness. Any time the guide is created but not yet shown, or is hidden without being removed, the rest of the device can appear frozen.

There are two smaller problems with the same cause. First, params.windowAnimations is set to the dialog animation, and that animation runs when a window is added or removed. Since the window is added while invisible, the entry animation plays on nothing, and show later just pops the guide in without any transition. Second, remove always calls removeView and then clears windowManager. A second call therefore throws a NullPointerException, and a call on a view that is no longer attached would fail inside the window manager. setup is also public. Calling it again inflates a new rootView and adds a second window, while the first one stays attached with no reference left to remove it.

I want the window to be attached exactly while the guide is visible. I will keep a boolean attached field and two private helpers. attach adds rootView with params when it is not already attached. detach removes it when it is attached. Both set the flag to match. show sets VISIBLE and then attaches, so the dialog animation now plays when the user sees the guide. hide sets INVISIBLE and detaches, so a hidden guide never sits over the screen. remove detaches if needed and then clears windowManager as before. setup detaches any previous root view first, before it fetches a new windowManager and inflates a new view. It no longer calls addView, and it still leaves the new view invisible.

Another option is to keep the window attached and toggle a not-touchable flag through updateViewLayout in show and hide. That leaves an empty full-screen window in place indefinitely, still wastes the entry animation, and does nothing for the double remove or the repeated setup. Tying attachment to visibility fixes all of these with one rule, and the existing visibility calls can stay as they are.

Because remove clears windowManager, show has to cope with a null manager if someone shows the guide again after removing it. I will have show fetch the WindowManager from context again in that case, the same way setup does. detach only touches windowManager when attached is true. remove runs detach before nulling the field, so attached can never be true while windowManager is null.

Take the one real use, which creates the guide with top-center image gravity, centered text and null layout params, and calls show right away. Under the present lines, setup adds an invisible full-screen window and show makes it visible in the same instant. A tap runs hide and then remove through the listener, and the window goes away. Under the new lines, setup only builds the view, and show adds it already visible, so the animation is seen. On the tap, hide makes it invisible and detaches it, with the exit animation. remove then finds nothing attached and just clears windowManager. What the user ends up with is the same, but the transitions now happen where they can be seen.

Second example: a guide is created and never shown, or hide is called on its own. Today the window stays attached and probably blocks input until remove is called. With the new lines nothing is attached in either case, and the screen stays usable. If remove is called twice, today the second call crashes on the null windowManager. Afterwards both calls succeed, and the second one does nothing.

Callers can notice a few things. remove no longer throws when repeated. hide now also takes the window off the screen. setup called a second time replaces the old window instead of stacking a second one. The listener's sequence of hide followed by remove keeps working, and the create-and-show call needs no change. The file header describes setup as adding the view while it is invisible and says remove must run only once per setup. Both statements become false, so I rewrite the header. I also extend the comment on buildLayoutParams to say why the window is only attached while shown.

Unit tests of WindowManager behaviour are awkward, so a test would probably use a mocked or shadowed WindowManager. It should check the following. Construction performs no addView. show performs exactly one addView, and a second show performs none. hide performs exactly one removeView, and a hide with nothing attached performs none. remove after hide performs no further removeView. Two remove calls in a row do not throw. Calling show after remove fetches the window service again and adds the view. Calling setup while shown removes the old root view before the new one is inflated.

@@ -1,9 +1,12 @@
 /*
  * Shows a one-off guide overlay with a text and an image above other windows. The constructor
- * calls setup, which inflates guide_window, applies the caller's gravity and layout params, and
- * adds the view to the WindowManager while it is still invisible; show and hide only toggle
- * visibility. A tap anywhere on the root view hides it and calls remove, which detaches it and
- * clears windowManager, so remove must run only once per setup.
+ * calls setup, which inflates guide_window and applies the caller's gravity and layout params;
+ * the view is only added to the WindowManager by show, so the window animation plays when the
+ * guide appears and nothing covers the screen before that. hide makes the view invisible and
+ * detaches it again, so a hidden guide never swallows touches meant for the windows below. A tap
+ * anywhere on the root view hides it and calls remove, which detaches it if still attached and
+ * clears windowManager; remove may run more than once, and show or setup fetch the
+ * WindowManager again when needed.
  */
 package com.tencent.bugly.ui.dialog;
 
@@ -28,6 +31,8 @@
 	private LinearLayout positionLayout;
 	private Context context;
 	private ImageView guideImage;
+	// True while rootView is added to windowManager.
+	private boolean attached;
 
 	private GuideWindow(Context context,String text,int imagePosition, LinearLayout.LayoutParams imageLp, int textAlign,LinearLayout.LayoutParams textLp){
 		this.context = context;
@@ -41,7 +46,8 @@
 
 	/**
 	 * Width and height keep the LayoutParams default of MATCH_PARENT, so the root view spans the
-	 * screen and catches taps anywhere on it.
+	 * screen and catches taps anywhere on it. No flags are set, so the window takes the touches
+	 * on the whole screen while it is attached; it is therefore attached only while shown.
 	 */
 	private WindowManager.LayoutParams buildLayoutParams() {
 		WindowManager.LayoutParams wmParams = new WindowManager.LayoutParams();
@@ -52,11 +58,17 @@
 	}
 
 	public void show(){
+		if(windowManager == null){
+			windowManager = (WindowManager) context
+					.getSystemService(Context.WINDOW_SERVICE);
+		}
 		rootView.setVisibility(View.VISIBLE);  
-
+		attach();
 	}
 
 	public void setup(String text,int imagePosition, LinearLayout.LayoutParams imageLp, int textAlign,LinearLayout.LayoutParams textLp){
+		// A previous root view must leave the screen before it is replaced.
+		detach();
 		windowManager = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
 
@@ -84,16 +96,32 @@
 			guideText.setLayoutParams(textLp);
 		}
 		rootView.setVisibility(View.INVISIBLE); 
-		windowManager.addView(rootView, params);
 	}
 
 	public void hide(){
 		rootView.setVisibility(View.INVISIBLE);  
+		detach();
 	}
 
 	public void remove() {
+		detach();
+		windowManager = null;
+	}
+
+	private void attach(){
+		if(attached){
+			return;
+		}
+		windowManager.addView(rootView, params);
+		attached = true;
+	}
+
+	private void detach(){
+		if(!attached){
+			return;
+		}
 		windowManager.removeView(rootView);  
-		windowManager = null;
+		attached = false;
 	}
 
 
